The loading indicator on the home screen goes away too early when requests overlap. The current quizzes and the user's own quizzes can both be loading, yet the first reply hides the indicator while the other list is still on its way. A silent refresh or a quiz detail reply hides it in the same way. Users then see a finished-looking screen that is still incomplete.

The indicator should stay on until every request that turned it on has succeeded or failed. When no such request is waiting, each reply should still clear it, as today. Results and errors must reach the view unchanged.

The presenter treats the loading indicator as a plain switch. `resertDevice` calls `setLoading(true)` before its request, and `getCurrentQuizzes` and `getMyQuizzes` do the same when their `loading` argument is true. Every `onFailure` and every `onResponse` then calls `setLoading(false)`, without checking whether another request is still running. That works for one request at a time, but the calls are asynchronous and nothing here keeps them from overlapping.

Overlap is the normal case. The home fragment calls both `getCurrentQuizzes` and `getMyQuizzes` with `loading` set to true, and it also calls both with false. It requests quiz details through the same presenter as well. The cause is therefore in this class: it tells the view that the indicator should be on, but does not record which requests still need it.

Take `getCurrentQuizzes(cookies, true)` followed directly by `getMyQuizzes(cookies1, true, id)`. Today the view receives `setLoading(true)` twice. If the current quizzes arrive first, it receives `setLoading(false)` while the second request is still in flight. The user's own quizzes then appear later with no sign that they were pending. With a count of waiting requests, the count goes to 2, the first reply brings it to 1 and leaves the indicator alone, and the second reply brings it to 0 and sends `setLoading(false)`.

The second example involves a request that never shows the indicator. Suppose `getMyQuizzes` is running with `loading` true and a `getQuizDetail` reply arrives. Today that reply calls `setLoading(false)` and hides an indicator it never turned on. With the count, the detail request contributes nothing, so the count is still 1 when its reply arrives and the indicator stays. It disappears when `getMyQuizzes` itself is answered.

Silent calls need care, because the obvious rule would be that a call which did not show the indicator never clears it. The existing comment on `getCurrentQuizzes` says explicitly that a silent refresh still ends with `setLoading(false)`. The view probably relies on that to stop some refresh animation of its own. So I keep that call whenever the count is zero, whether or not the finishing request had shown the indicator. A lone `getCurrentQuizzes(cookies, false)` therefore gives the view one `setLoading(false)` on reply, exactly as it does now.

I prefer a counter to a flag per request type. Flags would need one field for the reset and one for each list, and they would still be wrong if the same list were loaded twice in a row, because the first reply would reset the flag that the second request still needs. A counter handles repeated calls of the same kind without extra state. Moving the counting into the view would also be possible, but the view would have to tell a silent `setLoading(false)` from a paired one, and it has no information for that.

The release step has to know whether its own request was counted, so that fact must travel with the callback. All four callbacks also have an identical `onFailure`. I therefore put both into an abstract inner class, `ViewCallback`, which takes the `shown` value, implements `onFailure` and offers `finishLoading()`. Each method keeps its own `onResponse`, because the success branches really differ: one passes a position, two pass a boolean, and the reset does not read its body at all. Folding those into a shared success handler would make the change larger without helping the indicator.

The value given to `ViewCallback` must match what happened at the start of the call. `resertDevice` always shows the indicator, so it passes true, and `getQuizDetail` never does, so it passes false. The two list methods pass `loading`, which is the same value that guards their call to `showLoading()`. If these ever disagreed, the count would drift and the indicator would either stick or disappear early, so the pairing is the thing to check in review.

Ordering inside the callbacks stays as it is. `finishLoading()` takes the place of `setLoading(false)` as the first statement, so the indicator is settled before `loginFailure` or any result reaches the view. This also protects the count: if a success branch throws on a null body because of `!!`, the request has already been subtracted. If the view starts a new load from inside its result handler, that load is counted from a correct base.

A detached view must not upset the count either. `showLoading()` and `finishLoading()` change the counter regardless of whether `getView()` returns a view, and only the calls on the view are conditional. A request whose view has gone is therefore still subtracted when it is answered. As far as I know, Retrofit also reports a cancelled call through `onFailure`, so cancellation would release its share too. The counter is a plain `Int` because Retrofit normally delivers callbacks on the main thread on Android. It is worth checking that `RetrofitClient` does not configure a different callback executor.

Several comments become inaccurate and have to change along with the behaviour. The file header says that each callback clears the indicator, and the comments on `resertDevice`, `getCurrentQuizzes` and `getQuizDetail` say much the same. They need to state the new condition, that the indicator is cleared only when no call that showed it is still waiting. The public signatures stay the same, so existing callers compile as they are. What the view can notice is that some early `setLoading(false)` calls no longer arrive.

Tests should use a recording view and an api whose callbacks can be triggered by hand. The main case starts both list loads with `loading` true, answers them in either order, and expects a single `setLoading(false)` after the second answer. The same case should be repeated with one transport failure and with one non-2xx reply, since every path has to release its share. Two more cases matter: a silent load on its own must still end with `setLoading(false)`, and a detail reply during a visible load must deliver its details and position without clearing the indicator.

@@ -4,8 +4,8 @@
  * queued with enqueue so that its callbacks run later. By then the view may be detached, which is
  * why every view call goes through getView()?. A transport failure goes to loginFailure, a non-2xx
  * reply goes to loginError with its error body and status code, and a parsed body goes to
- * loginSuccess or loginSuccessQuizDetail. Each callback clears the loading indicator before it
- * passes anything on.
+ * loginSuccess or loginSuccessQuizDetail. Each callback settles the loading indicator before it
+ * passes anything on: it is cleared once no call that turned it on is still waiting for a reply.
  */
 package com.Galvovik.ui.homeActivity.fragment.homeFragment
 
@@ -27,21 +27,40 @@
 
 class HomePresenter : BasePresenterImpl<HomeContract.View>(), HomeContract.Presenter {
 
+    // Calls that turned the indicator on and have not been answered yet.
+    private var shownCalls = 0
+
+    private fun showLoading() {
+        shownCalls++
+        getView()?.setLoading(true)
+    }
+
     /**
-     * The indicator is turned on before the request and turned off in both callbacks, so it is
-     * cleared whether the call fails or returns.
+     * The part that every callback here shares. shown tells whether the call turned the indicator
+     * on. Each onResponse must call finishLoading() once, before it passes anything to the view.
+     */
+    private abstract inner class ViewCallback<T>(private val shown: Boolean) : Callback<T?> {
+        protected fun finishLoading() {
+            if (shown) shownCalls--
+            if (shownCalls == 0) getView()?.setLoading(false)
+        }
+
+        override fun onFailure(call: Call<T?>?, t: Throwable) {
+            finishLoading()
+            getView()?.loginFailure()
+        }
+    }
+
+    /**
+     * The indicator is turned on before the request and released in both callbacks, whether the
+     * call fails or returns. It stays on while another call that showed it is still waiting.
      */
     override fun resertDevice(map: LoginPojoData) {
-        getView()?.setLoading(true)
+        showLoading()
         RetrofitClient.api.apiReset("application/json", "3", map)
-                .enqueue(object : Callback<Sucess?> {
-                    override fun onFailure(call: Call<Sucess?>?, t: Throwable) {
-                        getView()?.setLoading(false)
-                        getView()?.loginFailure()
-                    }
-
+                .enqueue(object : ViewCallback<Sucess>(true) {
                     override fun onResponse(call: Call<Sucess?>?, response: Response<Sucess?>) {
-                        getView()?.setLoading(false)
+                        finishLoading()
                         if (response.isSuccessful)
                         else getView()?.loginError(response.errorBody(), response.code())
                     }
@@ -49,20 +68,16 @@
     }
 
     /**
-     * The loading flag only decides whether the indicator is shown at the start. Both callbacks
-     * clear it either way, so a silent refresh (loading false) still ends with setLoading(false).
+     * The loading flag decides whether the indicator is shown at the start and whether this call
+     * keeps it on. A silent refresh (loading false) still ends with setLoading(false), unless a
+     * call that showed the indicator is still waiting.
      */
     override fun getCurrentQuizzes(map: HashMap<String, String>, loading: Boolean) {
-        if (loading) getView()?.setLoading(true)
+        if (loading) showLoading()
         RetrofitClient.api.getCurrentQuizzes("application/json", "3", map)
-                .enqueue(object : Callback<ArrayList<QuizItem>?> {
-                    override fun onFailure(call: Call<ArrayList<QuizItem>?>?, t: Throwable) {
-                        getView()?.setLoading(false)
-                        getView()?.loginFailure()
-                    }
-
+                .enqueue(object : ViewCallback<ArrayList<QuizItem>>(loading) {
                     override fun onResponse(call: Call<ArrayList<QuizItem>?>?, response: Response<ArrayList<QuizItem>?>?) {
-                        getView()?.setLoading(false)
+                        finishLoading()
                         // The second argument to loginSuccess is false here and true in
                         // getMyQuizzes, which is the only way the view can tell this list from the
                         // user's own quizzes.
@@ -73,17 +88,12 @@
     }
 
     override fun getMyQuizzes(map: HashMap<String, String>, loading: Boolean, userId: String) {
-        if (loading) getView()?.setLoading(true)
+        if (loading) showLoading()
         // userId is passed as its own argument, separate from the query map.
         RetrofitClient.api.getMyQuizzes("application/json", "3", userId, map)
-                .enqueue(object : Callback<MyQuiz?> {
-                    override fun onFailure(call: Call<MyQuiz?>?, t: Throwable) {
-                        getView()?.setLoading(false)
-                        getView()?.loginFailure()
-                    }
-
+                .enqueue(object : ViewCallback<MyQuiz>(loading) {
                     override fun onResponse(call: Call<MyQuiz?>?, response: Response<MyQuiz?>?) {
-                        getView()?.setLoading(false)
+                        finishLoading()
                         // Only the quizes list inside the MyQuiz body reaches the view, and it is
                         // flagged true.
                         if (response!!.isSuccessful) getView()?.loginSuccess(response.body()!!.quizes, true)
@@ -94,20 +104,16 @@
 
 
     /**
-     * This call never turns the indicator on, though both callbacks still call setLoading(false).
+     * This call never turns the indicator on, though both callbacks still call setLoading(false)
+     * when no other call is keeping it on.
      * position is not sent to the server; it is handed back unchanged with the details so the
      * reply can be tied to the row that asked for it.
      */
     override fun getQuizDetail(map: HashMap<String, String>, quizId: String, position: Int) {
         RetrofitClient.api.getQuiz("application/json", "3", quizId, map)
-                .enqueue(object : Callback<QuizDetails?> {
-                    override fun onFailure(call: Call<QuizDetails?>?, t: Throwable) {
-                        getView()?.setLoading(false)
-                        getView()?.loginFailure()
-                    }
-
+                .enqueue(object : ViewCallback<QuizDetails>(false) {
                     override fun onResponse(call: Call<QuizDetails?>?, response: Response<QuizDetails?>?) {
-                        getView()?.setLoading(false)
+                        finishLoading()
                         if (response!!.isSuccessful) getView()?.loginSuccessQuizDetail(response.body()!!, position)
                         else getView()?.loginError(response.errorBody(), response.code())
                     }
